MerchantUserInfo can carry only its fixed fields. A screen or web page that needs to pass one more named value along with the user has nowhere to put it, and any such value in incoming JSON is silently lost.

Let callers set and look up extra string values by name, and have them survive both Parcel and JSON round trips. In JSON they belong in a nested object under the key "extras", which is now read as well as written. A null value clears a name; a null name is rejected. Objects without extras must produce the same JSON as today.

The model has a closed set of values. The comment on type calls it the only field added to the inherited ones, and type is the last thing written to the Parcel, read back from it, taken from JSON and put into JSON. Anything that does not match one of those names has no way through. Supporting one more value today means a new public field plus matching work in the Parcel writer, the Parcel constructor, the JSON reader and the JSON writer, which is a lot of ceremony for something only one screen may care about.

The loss is also silent. Take an incoming object with userId "42", type "owner" and an extras object holding shopId "7". The present reader sets userId to "42" and type to "owner" and never looks at extras, so writing the instance out again gives userId and type but no shopId. Nothing throws and nothing marks the value as dropped. With the new lines the instance also holds shopId with the value "7", and writing it into a fresh object gives an extras object containing exactly that pair.

I consider simply adding another typed field beside type, since that is the pattern the class already shows. It solves one case and leaves the next caller in the same spot, and I would have to guess which value matters. A small map of named strings answers the general need once. I keep the values as strings because type, token, unionId and userId are strings too, and because a string is trivial to move through both a Parcel and a JSONObject.

The other tempting design is to keep every unrecognised top-level key and write it back. I reject it because it changes the output for callers who never asked for anything: an object that happens to contain stray keys would start echoing them all. It also risks a clash if one of those names later becomes a real field. A nested object under a single key keeps the extras apart from the fixed names, so an extra called type cannot overwrite the type field.

On the Parcel side values are read by position, so the order has to match exactly. I write the extras after type, first the count and then each key followed by its value, and the constructor reads the count and then that many pairs. For the example above, the values after "owner" are 1, "shopId" and "7". With no extras the only addition is a single 0. The leading count matters because whatever the surrounding code puts into the same Parcel afterwards has to start at the right position.

A Bundle would also work for the Parcel, but it would need its own conversion to and from JSON and would accept value types that the JSON side cannot represent faithfully. A plain map serves both directions. I pick LinkedHashMap so that extras are written in the order they were set, which keeps the Parcel contents predictable and makes assertions on them easy. The map is a final field with an initialiser, so it already exists when a constructor body starts filling it.

Reading JSON needs a decision about stale state. The reader assigns each of its fields whether or not the key is there, so a second read replaces the earlier values instead of merging with them. Extras should behave alike, so I clear the map before looking for the nested object. If extras is missing, or is something other than an object, optJSONObject returns null and the instance ends up with none. That stays in keeping with the opt getters, which never throw.

JSON null inside the nested object deserves care. On Android optString turns an explicit null into the text "null", which would look like a real value to whoever reads the extra. I skip those entries with isNull, so an extras object with shopId "7" and note null yields only shopId. Numbers and booleans are coerced to text by optString, so a numeric 7 becomes "7"; that is acceptable for a string map, and I would rather accept it than discard the value.

Writing JSON must leave today's output alone when there is nothing extra. I therefore put the extras key only if the map is not empty. An instance with type "owner" and no extras produces the same keys as before. One consequence is that writing such an instance into a caller's object that already has its own extras entry leaves that entry in place. Removing it would mirror how null fields behave, but it would alter a result that callers can get now, so I leave it.

For setting values, a null value removes the name. That matches the JSON writer's comment that null fields are omitted, and it means the map never contains nulls that would survive a Parcel but vanish in JSON. A null name is different: it has no meaning in JSON, and letting it in would only move the failure to some later point. Throwing IllegalArgumentException at the call puts the mistake where it is made. Looking up an unknown name simply returns null.

The Parcel writer begins with a patch check that carries a numeric identifier. I do not give the two new accessors such a check, because those numbers probably have to be unique across the program and I have no sound basis for choosing one. The existing checks stay as they are, ahead of the new work. The comments that speak of eight fields, of type coming last, and of the write order all become false with this feature, so they have to be corrected along with it.

Tests should pin a Parcel round trip with zero and with two extras, with a further value written behind the object to prove that the position stays right. For JSON I want the shopId example, a null entry that is skipped, a second read without extras that empties the map, and an instance without extras whose output has no extras key. Setting a name to null and then looking it up should give null, and a null name should throw.

@@ -1,10 +1,10 @@
 /*
- * User info model that extends TTUserInfo with one more field, type, and moves all eight fields
+ * User info model that extends TTUserInfo with type and named extras, and moves all its fields
  * through both Parcel and JSON. On the Parcel side, writeToParcel is paired with the private
  * Parcel constructor that CREATOR calls, and the two must handle the same fields in the same order
  * because Parcel values are read by position. On the JSON side, readFromJSON is called by the
  * JSONObject constructor, which JSON_CREATOR uses, and the two writeToJSON overloads write the
- * same eight keys. Each overridden method first hands its call to a Robust patch when one is
+ * same keys. Each overridden method first hands its call to a Robust patch when one is
  * loaded.
  */
 package com.sankuai.merchant.business.h5.data;
@@ -21,15 +21,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class MerchantUserInfo extends TTUserInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The only field added to the inherited ones; it comes last in both the Parcel and the JSON
-     * layouts.
+     * Added to the inherited fields; it follows them in both the Parcel and the JSON layouts, and
+     * only the extras come after it.
      */
     public String type;
+
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Named string values that have no field of their own. They are a counted run of key and value
+     * pairs in the Parcel and one nested object in the JSON. Never holds a null key or value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets the extra stored under key, replacing any earlier value. A null value removes the key,
+     * since null values are omitted from the JSON anyway.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
 
     /**
      * Parcelable factory that rebuilds instances through the private Parcel constructor.
@@ -84,8 +120,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 16414);
             return;
         }
-        // Write order is status, errorCode, errorMsg, result, token, unionId, userId, type; the
-        // Parcel constructor reads in exactly this order.
+        // Write order is status, errorCode, errorMsg, result, token, unionId, userId, type, then
+        // the number of extras and each extra as key and value; the Parcel constructor reads in
+        // exactly this order.
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
@@ -94,6 +131,11 @@
         dest.writeString(unionId);
         dest.writeString(userId);
         dest.writeString(type);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @Override
@@ -119,6 +161,12 @@
         unionId = in.readString();
         userId = in.readString();
         type = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     @Override
@@ -142,6 +190,19 @@
         unionId = json.optString("unionId");
         userId = json.optString("userId");
         type = json.optString("type");
+        // Extras are replaced as a whole, so JSON without the nested object leaves none behind.
+        extras.clear();
+        JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
+        if (extrasJson != null) {
+            Iterator<String> keys = extrasJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!extrasJson.isNull(key)) {
+                    extras.put(key, extrasJson.optString(key));
+                }
+            }
+        }
     }
 
     public MerchantUserInfo(JSONObject json) {
@@ -165,6 +226,10 @@
             json.put("unionId", unionId);
             json.put("userId", userId);
             json.put("type", type);
+            // Without extras the key is not touched at all.
+            if (!extras.isEmpty()) {
+                json.put(KEY_EXTRAS, new JSONObject(extras));
+            }
         } catch (JSONException ignored) {
         }
     }
